In the FAQ list adapter, the view holder behind each row is awkward to read. It is created empty and filled in afterwards, and the local variable that holds it has the same name as its class. The row then fetches it back from its own tag through a cast, even when it was created a moment earlier. State that is set once also looks changeable.

Please make the row-recycling code say plainly what is fixed at creation and what changes per position. What the lists display and how callers use the adapter must stay exactly as they are.

The row code in getView follows the usual Android recycling pattern, but in an old-fashioned form. When convertView is null it inflates a row, makes an empty HelpAndFAQViewHolder, pushes the text view into it through setQuestionField, and stores the holder as the row's tag. After the branch, one long expression casts the tag back, asks it for the text view and sets the question text. It works, but the reader has to assemble the idea from scattered steps.

The worst spot is the local variable. It is called HelpAndFAQViewHolder, exactly like its type, so the call to setQuestionField on it looks like a static call on the class. Java accepts this because a variable takes precedence over a type in that position, but nobody should need that rule to read a list adapter. An ordinary lower-case name, viewHolder, removes the doubt.

The second cause is the holder itself. Its only field is written once, right after construction, yet the class offers a public setter as though the text view could be swapped later. There is also a short moment when a holder exists with a null field. If the constructor takes the row and finds the text view there, the field can be final and a half-built holder can no longer exist. The adapter's own mListItemLayoutId, layoutInflater and mListData have the same character: they describe what the adapter was built with, so I want them final as well. That depends on the constructor being their only writer, which the compiler checks for me.

The holder is also an inner class, so every instance carries a hidden reference to the adapter. It uses nothing from the adapter, and since it sits in a row's tag, each row keeps that needless link. Declaring it static states that it stands alone. With the lookup inside the constructor, it needs only the row view and the resource id, neither of which requires an enclosing instance.

I considered dropping the holder and calling findViewById on every pass, which would be shorter. That gives up the reason it exists, which is one lookup per row. Moving to a different kind of list widget would be far too large for a readability change and would reach into the fragments. I also leave the inflate call with its null parent alone: the comment above it gives that as a deliberate choice, and passing the parent could alter the row's layout parameters.

Take position 0 with a null convertView and the question "How do I reset my PIN?". Today the row is inflated, an empty holder is filled and tagged, and then the tag is read and cast to reach the text view that was just found. Under the new form the holder is built from the row, tagged, and used directly through viewHolder. Both return the new row showing the same question, with one lookup. Only the trip through the tag disappears.

Now take a recycled row that last showed that question and is handed in for position 7, whose question is "Where is my statement?". Today the branch is skipped and the tag supplies the holder. In the new form the else branch does that same cast, and the text is replaced in the same way. The cast then appears only where it is needed, so the two cases can be read side by side.

Failure cases should not shift either. A layout without the expected text view yields a null field from findViewById, and setting the text still throws a NullPointerException, as it does now. A null item still fails when its question is asked for, and a recycled row without a tag still fails on first use of the holder. The holder class is private, so replacing its getter and setter with a single method that shows an item's question affects no one else. HelpAndFAQQuestionFragment and HelpAndFAQSectionFragment both construct the adapter with a context, a layout id and a list, and that call is untouched.

The comment at the top of the file should say that the holder looks up the text view when it is created, since that is now the point of the design. A test worth having would ask for a row with a null convertView, pass the same view back for another position, and check that the same view instance returns with the second question and an unchanged tag. That pins down the recycling, the part a slip here would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HelpContent items into rows that show only each item's question text. Both the
  * section list and the question list use it. Each newly inflated row gets a view holder in its
- * tag, so findViewById runs once per row and recycled rows only get new text.
+ * tag. The holder looks up the row's text view when it is created, so findViewById runs once per
+ * row and recycled rows only get new text.
  */
 package com.dralevan.MobileBanking.helpandfaq;
 
@@ -20,10 +21,10 @@
 
 public class HelpAndFAQListAdapter extends ArrayAdapter<HelpContent> {
 
-    private int mListItemLayoutId;
-    private LayoutInflater layoutInflater;
+    private final int mListItemLayoutId;
+    private final LayoutInflater layoutInflater;
     private HelpContent helpContent;
-    private List<HelpContent> mListData;
+    private final List<HelpContent> mListData;
     private int mSelectedPosition = 0;
 
     public HelpAndFAQListAdapter(Context context, int layoutResourceId, List<HelpContent> listData) {
@@ -50,28 +51,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        HelpAndFAQViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with no parent leaves the row's layout parameters to be set by the
             // ListView.
             convertView = layoutInflater.inflate(mListItemLayoutId, null);
-            HelpAndFAQViewHolder HelpAndFAQViewHolder = new HelpAndFAQViewHolder();
-            HelpAndFAQViewHolder.setQuestionField((TextView) convertView.findViewById(R.id.helpandfaq_fragment_section_list_item_text_view));
-            convertView.setTag(HelpAndFAQViewHolder);
+            viewHolder = new HelpAndFAQViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (HelpAndFAQViewHolder) convertView.getTag();
         }
-        ((HelpAndFAQViewHolder) convertView.getTag()).getQuestionField().setText(getItem(position).getQuestion());
+        viewHolder.showQuestion(getItem(position));
         return convertView;
     }
 
-    private class HelpAndFAQViewHolder {
+    /**
+     * Keeps the text view of one row. The view is fixed for the life of the row; only its text
+     * changes when the row is recycled.
+     */
+    private static final class HelpAndFAQViewHolder {
 
-        private TextView mQuestionField;
+        private final TextView mQuestionField;
 
-        public TextView getQuestionField() {
-            return mQuestionField;
+        HelpAndFAQViewHolder(View row) {
+            mQuestionField = (TextView) row.findViewById(R.id.helpandfaq_fragment_section_list_item_text_view);
         }
 
-        public void setQuestionField(TextView questionField) {
-            mQuestionField = questionField;
+        void showQuestion(HelpContent item) {
+            mQuestionField.setText(item.getQuestion());
         }
     }
 
